ExecRequest carries the return code that means success, but offers no answer to whether a finished command succeeded, so each caller must know and repeat the exact-match rule. Let callers pass a return code to isSuccess(int) and get a yes or no.

The constructor stores successRC in returnCodeIndicatingSuccess, and its comment says success is judged later by an exact match. The only thing offered for that judgement is getReturnCodeIndicatingSuccess(), which hands back the raw number. The rule itself therefore lives in a comment, and whoever runs the command has to fetch the number and write the comparison. The easy mistake is to test the result against zero, which looks right for most commands and is wrong for any request built with another success code.

I want the request to answer the question, since it already holds the expected value. A boolean method taking the actual return code is enough. Storing the actual code in the request would be the alternative, but that mixes the outcome into an object that describes what to run, and it would add state to it. A pure comparison needs no new field and leaves the constructor's assignments alone. The getter stays as it is, because existing code may rely on it; Dispatch casts incoming requests to ExecRequest and probably does some comparison of its own, which can move over separately once that is checked.

Take a request built with successRC 5. Today a caller gets 5 from the getter and must compare; one that assumes zero reads a result of 0 as success. With the new method, isSuccess(5) gives true and isSuccess(0) gives false. With successRC 0, isSuccess(0) is true and isSuccess(1) is false. Negative codes need no special treatment, since it is plain int equality: successRC -1 accepts -1 only.

The constructor comment should now point at the method, so that the rule has one home. Tests should pin down a zero and a non-zero success code, each with a matching and a differing result, and in particular that 0 is a failure when the expected code is something else.

@@ -31,7 +31,8 @@
         super(processID, RequestType.EXEC);
         // The command array is stored as given, not cloned, so caller changes to it show through.
         this.command = command;
-        // Success is judged later by an exact match against this code.
+        // Success is judged later by an exact match against this code,
+        // see isSuccess(int).
         this.returnCodeIndicatingSuccess = successRC;
     }
     
@@ -96,6 +97,21 @@
         return returnCodeIndicatingSuccess;
     }
 
+    /**
+     * Tells whether the return code of the executed command means success.
+     * Only an exact match with the return code indicating success counts, so
+     * zero is a failure for a request which expects a different code.
+     * 
+     * @param returnCode  return code the command ended with.
+     * 
+     * @return  true if the return code indicates success, false otherwise.
+     * 
+     * @see #getReturnCodeIndicatingSuccess()
+     */
+    public boolean isSuccess(int returnCode) {
+        return returnCode == returnCodeIndicatingSuccess;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
